The home screen's slider timer is started, stopped and restarted in six places, and each place repeats its own cancel/null/new Timer/schedule sequence with the 6000 ms delay written out again. The copies have already drifted: some purge after cancelling and some do not, and the destroy path cancels without clearing the field. Any change to the slide interval or to how the timer is stopped has to be made everywhere by hand. I want one consistent way to start, stop and restart the slider, with the interval defined once. Behaviour on screen should stay the same.

The slider is advanced by a java.util.Timer held in the timer field. A null field means stopped. The field's own comment says at most one timer is kept and that stopping always nulls it, because a cancelled Timer cannot schedule again. That rule is enforced by hand at every call site. Each site writes out its own null check, cancel, optional purge, null assignment, new Timer() and scheduleAtFixedRate(new SliderTimer(), 6000, 6000).

I count the copies. The back-stack listener has a start branch and two stop branches. onPageSelected cancels and recreates. The end of setSliderItemsList does the same. onResume starts only when the field is null. onPause cancels, purges and nulls. onDestroy cancels. That is three distinct operations spread over eight blocks: start if not running, stop, and restart. The literal 6000 appears twice in every scheduling call.

The copies are not identical, and that is the awkward part. The back-stack stop branches and onPause call purge. The restarts in onPageSelected and setSliderItemsList do not. onDestroy cancels but leaves the field pointing at a dead Timer, which breaks the "null means stopped" convention the field comment promises. None of this is visibly wrong today. But anyone who changes the interval or the stop sequence has to find all the copies, and the differences make it unclear which variant is intended.

My plan is three private helpers that hold the only code touching the field. startSliderTimer creates and schedules a Timer only when the field is null, which is exactly what onResume and the back-stack listener do now. stopSliderTimer cancels, purges and nulls when the field is non-null, which is what onPause and the back-stack stop branches do now. restartSliderTimer is stop followed by start, which replaces the unconditional recreate in onPageSelected and at the end of setSliderItemsList. The interval becomes a private static final long SLIDER_INTERVAL_MS of 6000, used for both the initial delay and the period, so each tick still comes 6000 ms after scheduling and every 6000 ms after that.

I also consider a single method with a boolean restart flag. Call sites would read worse, since startSliderTimer(true) says less than restartSliderTimer(). Three small named methods match how the call sites already think: "if none exists", "cancel and null", "restart on every selection". Putting the timer inside its own object would be a larger change than the duplication calls for. The timer is one field with one task type.

The back-stack listener gets simpler once the bodies shrink. Today it has nested ifs: topFragment non-null and an instance of HomeFragment starts the timer; non-null and something else logs "OtherFragment" and stops; null stops without logging. instanceof is false for null, so the outer test can be topFragment instanceof HomeFragment. The else branch logs "OtherFragment" only when topFragment is non-null and then stops. The log output stays the same in all three cases: "HomeFragment" for the first, "OtherFragment" for the second, nothing for an empty manager.

I check the restart paths for behaviour changes. onPageSelected and setSliderItemsList used to cancel without purging. They will now purge as well. purge on a cancelled Timer only drops cancelled tasks from its queue and returns a count that nobody reads, so it is harmless. Both paths still end with a freshly scheduled timer whatever the field held before. A manual swipe still gets a full interval before the next automatic advance. The programmatic setCurrentItem from SliderTimer still fires onPageSelected and restarts the timer on each tick, as it does now.

onDestroy is the one site whose effect on the field changes. Today it leaves a cancelled, non-null Timer in the field. Afterwards the field will be null. The timer is cancelled in both cases, so no tick runs after destroy. The only reader that could care is the back-stack listener, which is never removed from the fragment manager. Once the fragment is detached it bails out on the getFragmentManager() null check. I should still confirm there is no practical window between onDestroy and detach where the top fragment resolves to this instance and a new timer would start. If the listener fired in that window today, it would see a non-null field and skip starting, so a stale cancelled Timer was accidentally blocking that. That is probably unreachable, because a fragment being destroyed is not the top of the back stack, but it is the one ordering worth checking.

Two examples. First, a slider with three items arrives in getData. setSliderItemsList installs the adapter and rebuilds the dots. Before the change it cancels any timer, skips purge, and schedules a new one at 6000/6000. After the change restartSliderTimer does stop (cancel, purge, null) then start (new Timer, 6000/6000). In both cases the first auto-advance comes 6000 ms later, moving position 1 to 2. Second, the user opens a product and the back stack's top becomes another fragment. Before, the listener logs "OtherFragment", cancels, purges and nulls. After, it logs "OtherFragment" and calls stopSliderTimer, which does the same three steps. Returning to home logs "HomeFragment" and starts a timer only if the field is null, which it is.

onResume keeps its guard, now inside startSliderTimer. If the back-stack listener started a timer just before resume, onResume still leaves it alone. onPause unregisters the receiver, pauses the pager's auto-scroll and then calls stopSliderTimer, so the ordering relative to pauseAutoScroll is unchanged.

Several comments have to change because they describe the inlined code. The field comment now says the timer is created only by startSliderTimer and cancelled only by stopSliderTimer. The "first tick comes 6000 ms after scheduling" note moves to startSliderTimer's doc and refers to the interval. The onPageSelected comment says "a full interval" rather than "6 s". The onResume and onPause comments say which helper does the check or the nulling. The onDestroy comment still holds as written.

The helpers go next to onPause, where the stop logic already lives. They are private and use only the timer field and SliderTimer, which are already in the class, and the new interval constant. No new imports are needed, since Timer is still used. Nothing public changes: reloadData, refreshWithNewDeliveryToAddress, openAddAddressScreen, addDots, selectDot and getCurrentTopFragment keep their signatures, and the code that constructs HomeFragment or checks instanceof HomeFragment is unaffected.

For tests, the useful invariant is that the field is null exactly when no slider timer is scheduled. After onPause or a back-stack change to another fragment the field must be null. After onResume, or a back-stack change back to home, it must be non-null, and repeating either must not replace an existing timer. After onPageSelected or a new slider list, it must hold a different Timer than before, with the old one cancelled. A test that drives the page-change listener twice in a row and asserts one live timer would catch any slip in restartSliderTimer's order.

I leave SliderTimer's position arithmetic and the dot logic alone. They are a separate concern, and mixing them in would make this consolidation harder to verify as behaviour-preserving.

@@ -112,8 +112,13 @@
      */
     private List<ImageView> dots;
     /**
-     * At most one slider timer is kept. Each start site cancels or checks the old one first. A
-     * cancelled Timer cannot schedule again, so stopping always nulls the field.
+     * Delay before the first automatic slide and between later slides, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL_MS = 6000;
+    /**
+     * At most one slider timer is kept. It is only created by startSliderTimer and only cancelled
+     * by stopSliderTimer, which also nulls the field because a cancelled Timer cannot schedule
+     * again.
      */
     private Timer timer;
     /**
@@ -193,33 +198,18 @@
                 // does nothing then.
                 if (getFragmentManager() != null) {
                     Fragment topFragment = getCurrentTopFragment(getFragmentManager());
-                    if (topFragment != null) {
-                        if (topFragment instanceof HomeFragment) {
-                            CommonMethods.showInfoLogs("TopFragment", "HomeFragment");
-                            // A timer is created only if none exists, so repeated back-stack
-                            // events never run two slider timers at once.
-                            if (timer == null) {
-                                timer = new Timer();
-                                // The first tick comes 6000 ms after scheduling, then every 6000
-                                // ms.
-                                timer.scheduleAtFixedRate(new SliderTimer(), 6000, 6000);
-                            }
-                        } else {
+                    if (topFragment instanceof HomeFragment) {
+                        CommonMethods.showInfoLogs("TopFragment", "HomeFragment");
+                        // startSliderTimer keeps an existing timer, so repeated back-stack events
+                        // never run two slider timers at once.
+                        startSliderTimer();
+                    } else {
+                        // An empty fragment manager (null top fragment) also counts as "not on
+                        // top" and stops the slider, but only a real fragment is logged.
+                        if (topFragment != null) {
                             CommonMethods.showInfoLogs("TopFragment", "OtherFragment");
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                            }
                         }
-                    } else {
-                        // An empty fragment manager also counts as "not on top" and stops the
-                        // slider.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
+                        stopSliderTimer();
                     }
                 }
             }
@@ -660,14 +650,9 @@
                 // Page positions are offset by one from dot indexes: page 1 lights dot 0. Any
                 // other index, such as -1 for page 0, leaves no dot lit.
                 selectDot(position - 1);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // The timer is restarted on every selection, so a manual swipe gets a full 6 s
-                // before the next automatic advance.
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new SliderTimer(), 6000, 6000);
+                // The timer is restarted on every selection, so a manual swipe gets a full
+                // interval before the next automatic advance.
+                restartSliderTimer();
             }
 
             @Override
@@ -684,12 +669,7 @@
         addDots();
         selectDot(0);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new SliderTimer(), 6000, 6000);
+        restartSliderTimer();
     }
 
     /**
@@ -806,8 +786,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the slider timer when the fragment is destroyed.
-        if (timer != null)
-            timer.cancel();
+        stopSliderTimer();
     }
 
     @Override
@@ -825,12 +804,9 @@
         // The pager's own auto-scroll is resumed here and paused in onPause, alongside the slider
         // timer.
         binding.viewpager.resumeAutoScroll();
-        // A timer is started only when none exists, since the back-stack listener may already have
+        // startSliderTimer keeps an existing timer, since the back-stack listener may already have
         // started one.
-        if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new SliderTimer(), 6000, 6000);
-        }
+        startSliderTimer();
     }
 
     @Override
@@ -840,13 +816,40 @@
             getActivity().unregisterReceiver(broadcastReceiver);
         }
         binding.viewpager.pauseAutoScroll();
-        // The timer is nulled after cancelling so onResume and the back-stack listener create a
-        // fresh one.
+        // stopSliderTimer nulls the field after cancelling, so onResume and the back-stack
+        // listener create a fresh one.
+        stopSliderTimer();
+    }
+
+    /**
+     * Schedules SliderTimer on a new Timer unless one is already running; the first tick comes one
+     * interval after scheduling, then one every interval.
+     */
+    private void startSliderTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new SliderTimer(), SLIDER_INTERVAL_MS, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels and purges the running timer, if any, and nulls the field so the next start builds a
+     * fresh Timer.
+     */
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Drops any running timer and starts a new one, so the next tick is a full interval away.
+     */
+    private void restartSliderTimer() {
+        stopSliderTimer();
+        startSliderTimer();
     }
 
     /**
